The favorite stores screen paints its toolbar in the tenant color, but does nothing for the status bar directly above it, which keeps whatever color the window already has. The top of the screen therefore looks only half branded, and the two colors can clash.

While the favorites list is on screen, the status bar should show a darker shade of the tenant's toolbar color, dark enough for white icons even when that color is very light. When the list leaves the screen, the earlier color should come back, unless something else has changed it meanwhile. Devices older than Android 5.0 stay as they are.

The setup of this screen asks TenantManager for the toolbar color and hands it to setToolbarColor, and that is the last thing it does. Nothing in those lines mentions the window or its status bar, so the strip above the toolbar keeps the color it already had. From the name I take it that setToolbarColor colors only the toolbar. That method is inherited, so I should confirm it before relying on it.

With a toolbar of 0xFF204080 and a window whose status bar is, say, a theme green, the present lines give a dark blue toolbar under a green strip. I want the strip to be a darker relative of the same blue. With the new lines the brightness of that blue, about 0.50, is multiplied by 0.8, which gives roughly red 26, green 51, blue 102. Hue and saturation stay, so the strip reads as part of the toolbar.

Scaling alone is not enough for light tenant colors. White scaled by 0.8 is still a light grey, and white clock and battery icons would nearly vanish on it. So I also cap the brightness at 0.5: a white toolbar gets a mid grey strip with each channel at about 128. A black toolbar has brightness zero and simply gets a black strip. The alternative is to switch the system to dark icons for light colors, but that needs a newer platform version and a second piece of window state to save and restore. A cap does the job with one number. It does assume the theme uses white status bar icons, which is probably so but worth a look.

The harder question is lifetime. The toolbar color can be set during setup and forgotten, but the status bar belongs to the activity's window, which other screens probably share. If I only set the color at the end of setupView, the tenant shade would stay behind after the user moves on. I need a moment when this screen appears and one when it goes away, and the class has neither as a method of its own in the places I am touching.

onListViewReady gives me the ListView, and a view already reports both moments through an attach state listener. Attaching to the window is when the tint should go on, and detaching is when it should come off. I prefer this to adding public start and stop methods on the view. Those would need calls from the fragment or the presenter, and the job can stay inside this class. FavoriteStoresFragment builds this view with itself and its arguments and passes it to the presenter, and that construction is not affected.

I can't assume how often onListViewReady runs or whether the list is already attached when it does. So I remember the list being watched and return early if the same one comes again, which avoids stacking listeners. If the list already has a window token when it arrives, the attach callback has passed, so the tint goes on at once. If a different list takes over while the old one is still on screen, the late detach of the old one must not undo the tint, so both callbacks check that the view they get is the watched one.

On the first tint I keep the window and the color it had. Later tints reuse that window and leave the saved color alone. Otherwise a second tint would record my own shade as the previous color and the real one would be lost. Holding the window also matters on the way out: by the time the list detaches, the fragment may no longer have an activity to ask. The reference is cleared as soon as the color is handed back, so it does not keep the window alive longer than needed.

Restoring has one trap. Another screen may set its own status bar color before this list detaches, for instance during a transition. Putting the old color back blindly would overwrite that. So I compare the window's current color with the shade I applied and restore only if they match. One narrow case remains: two of these screens in the same window whose attach and detach overlap use the same shade, and the check cannot tell them apart. I accept that, since it would take shared state across instances to solve.

Setup may also run again while the list is on screen, possibly after the tenant color has changed. The toolbar is repainted then, so the strip should follow. At the end of setupView I refresh the tint, but only if one is already active. A first setup that runs before the list is attached therefore does not touch the window early, and the attach callback takes care of it.

Status bar colors exist from API 21, so the tint method returns early below that. Since no window is recorded in that case, the restore method has nothing to do there either. The tint method also checks isFragmentActive before it asks for the activity. Whether the color shows at all depends on the window drawing its own system bar backgrounds. The material based themes normally turn that on, but I still have to check it for this app's theme.

The new fields have no initializers on purpose, the same way footerView has none. If the superclass constructor ever reached onListViewReady, an initializer in this class would run afterwards and wipe or miss what had been stored. The footer code after the super call is untouched: the list watching goes in before it and does not depend on the layout being a tablet one, because the status bar matters on phones just as much.

Tests should pin the shade first: 0xFF204080 gives a darker blue of the same hue, white gives a mid grey, and the result is always opaque. Then the lifetime: attaching the list sets the shade, detaching brings back the starting color, and a color set by someone else in between survives the detach. A second onListViewReady with the same list followed by one detach should still end on the starting color. Last, a second setupView with another tenant color should move the strip to the new shade, and a detach after that should still restore the first color, not the earlier shade.

@@ -2,12 +2,16 @@
  * Sets up the favorite-stores list on top of the featured list screen. After the shared setup it
  * shows the action bar and paints the toolbar in the tenant color. It supplies a MultiListAdapter
  * that is created on first use, turns off the retry button and adds a zero-height footer row on
- * tablet layouts.
+ * tablet layouts. While the list is on screen the status bar shows a darker shade of the toolbar
+ * color; the previous status bar color comes back when the list leaves the window.
  */
 package com.jalvator.view;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,7 +28,17 @@
  */
 public class FavoriteStoresView extends FeaturedView
 {
+    private static final float STATUS_BAR_SHADE = 0.8f;
+    // Upper brightness limit, keeps white status bar icons readable on light tenant colors.
+    private static final float STATUS_BAR_MAX_BRIGHTNESS = 0.5f;
+
     public View footerView;
+
+    private ListView watchedList;
+    // Set only while the status bar carries the tenant shade.
+    private Window tintedWindow;
+    private int previousStatusBarColor;
+    private int statusBarColor;
 
     public FavoriteStoresView(FavoriteStoresFragment fragment, Bundle savedInstanceState)
     {
@@ -45,6 +59,12 @@
         // Update toolbar color
         int toolbarColor = TenantManager.getInstance().getToolbarColor();
         setToolbarColor(toolbarColor);
+
+        // On a repeated setup the list may already be on screen, so the status bar has to follow.
+        if (tintedWindow != null)
+        {
+            tintStatusBar();
+        }
     }
 
     private void configureActionBar()
@@ -85,6 +105,8 @@
     {
         super.onListViewReady(listView);
 
+        watchList(listView);
+
         // The footer has height 0, so it adds a row to the list without taking visible space.
         if (shouldAddFooter())
         {
@@ -96,6 +118,67 @@
         }
     }
 
+    // The status bar belongs to the window, so it is tinted only while the list is attached to it.
+    private void watchList(ListView listView)
+    {
+        if (listView == watchedList) return;
+        watchedList = listView;
+
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                if (view == watchedList) tintStatusBar();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                if (view == watchedList) restoreStatusBar();
+            }
+        });
+
+        // The callback has already passed if the list is attached by now.
+        if (listView.getWindowToken() != null)
+        {
+            tintStatusBar();
+        }
+    }
+
+    private void tintStatusBar()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isFragmentActive()) return;
+
+        if (tintedWindow == null)
+        {
+            tintedWindow = getActivity().getWindow();
+            previousStatusBarColor = tintedWindow.getStatusBarColor();
+        }
+        statusBarColor = toStatusBarColor(TenantManager.getInstance().getToolbarColor());
+        tintedWindow.setStatusBarColor(statusBarColor);
+    }
+
+    private void restoreStatusBar()
+    {
+        if (tintedWindow == null) return;
+
+        // A different color means that someone else has set it since, so it is left alone.
+        if (tintedWindow.getStatusBarColor() == statusBarColor)
+        {
+            tintedWindow.setStatusBarColor(previousStatusBarColor);
+        }
+        tintedWindow = null;
+    }
+
+    private static int toStatusBarColor(int toolbarColor)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] = Math.min(hsv[2] * STATUS_BAR_SHADE, STATUS_BAR_MAX_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
+    }
+
     public final boolean shouldAddFooter()
     {
         //only add a footer view on tablet layouts
